The shared request stub in the token test fixtures answers only getParameter and getHeader. Any other lookup throws UnsupportedOperationException. That includes reading a parameter's values, listing parameter or header names, the parameter map, and request attributes. Header names are also matched case-sensitively, unlike a real servlet container. So code under test that looks a header up as "Token", or reads parameters through the map, fails in the fixture for reasons that have nothing to do with tokens. The stub should answer the whole read-only parameter and header surface, match header names regardless of case, and keep request attributes set during a test.

Today the request fixture is a dynamic proxy over HttpServletRequest whose handler switches on the method name. It has two branches. getParameter returns parameters.get(args[0]), and getHeader returns headers.get(args[0]). Everything else falls into the default branch and throws UnsupportedOperationException carrying the method name. The Javadoc says this openly: "A request that only answers getParameter and getHeader from the maps."

That is enough as long as the token code reads exactly those two methods with exactly the names the test put in the map. It is a narrow contract for a fixture that several test classes share. The authentication processor tests and the security configuration test build requests with it. The configuration test passes Collections.singletonMap("token", token) as the headers.

Servlet header names are case-insensitive, so a container answers getHeader("Token") for a header sent as "token". The stub does not, because it delegates to whatever map the caller supplied, usually a singleton or hash map. For example, with headers {token=abc}, getHeader("Token") returns null today. A production-correct lookup would therefore look like a missing token in the tests.

Code that walks getParameterNames or reads getParameterMap gets an exception instead of data. So does code that calls getParameterValues, getHeaders or getHeaderNames. For example, with parameters {token=abc}, getParameterValues("token") throws UnsupportedOperationException("getParameterValues") rather than returning the one-element array ["abc"]. Request attributes are a similar gap: a filter or processor that stores the parsed token with setAttribute cannot run against the stub at all.

I keep the proxy approach and widen what it answers. The alternative would be a hand-written class implementing HttpServletRequest. That means dozens of methods that change between servlet API versions, and the proxy already avoids exactly that. Replacing the maps with a different fixture signature would break every caller, and all of them pass two String-to-String maps. So the signature stays as it is.

Before creating the proxy, I build three structures. The first is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, filled from the headers, so getHeader, getHeaders and getHeaderNames all see one case-insensitive view. The second is a LinkedHashMap from each parameter name to a one-element String array, which keeps the caller's iteration order for getParameterNames and getParameterMap. The third is an empty HashMap for attributes, backing getAttribute, setAttribute, removeAttribute and getAttributeNames. getParameterValues hands out a clone of the array, and getParameterMap an unmodifiable view, so a test cannot add or remove parameters through a returned value. getParameter keeps reading the original parameters map, so its answers are unchanged.

There are a few edge cases. A TreeMap with a case-insensitive comparator throws NullPointerException on a null key. A hash map answered getHeader(null) with null, so getHeader and getHeaders check for a null name first and answer null and an empty enumeration. That preserves the old behaviour for that odd call. getHeaders for an absent header returns an empty enumeration rather than null, which is the usual container behaviour. The header copy is made once, when the request is created, so later changes to the caller's map are no longer seen. No test mutates its maps after building the request, as far as I can tell. Since both maps map a name to a single value, getParameterValues and getHeaders return at most one value each.

Every existing use keeps working. getHeader("token") on {token=...} still finds the token, and getParameter is untouched. Any method outside the new set still reaches the default branch and throws the same UnsupportedOperationException with the method name. The class comment and the method Javadoc now describe the wider stub, so I update both to match.

Tests that lean on this should check three things. A header registered as "token" must be found as "Token" and "TOKEN". getParameterValues and getParameterMap must reflect the supplied parameters. An attribute set on the request must be readable back and gone after removeAttribute.

@@ -3,7 +3,11 @@
 import java.lang.reflect.Proxy;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.security.auth.Subject;
 import javax.servlet.http.HttpServletRequest;
@@ -19,7 +23,8 @@
 import org.n52.security.common.subject.UsernameIDPrincipal;
 
 /**
- * What the token tests share: the sample key pair, another one, a subject and a request stub.
+ * What the token tests share: the sample key pair, another one, a subject and a request stub that answers the
+ * parameter, header and attribute lookups.
  */
 public class TokenFixtures {
 
@@ -59,16 +64,46 @@
 	}
 
 	/**
-	 * A request that only answers getParameter and getHeader from the maps.
+	 * A request backed by the maps. It answers the parameter lookups (getParameter, getParameterValues,
+	 * getParameterNames, getParameterMap) and the header lookups (getHeader, getHeaders, getHeaderNames), with
+	 * header names matched regardless of case as in a servlet container. Attributes set on the request are kept
+	 * in a map of their own. Every other method throws UnsupportedOperationException.
 	 */
 	public static HttpServletRequest request(final Map<String, String> parameters, final Map<String, String> headers) {
+		final Map<String, String> caseInsensitiveHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		caseInsensitiveHeaders.putAll(headers);
+		final Map<String, String[]> parameterMap = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			parameterMap.put(parameter.getKey(), new String[] { parameter.getValue() });
+		}
+		final Map<String, Object> attributes = new HashMap<String, Object>();
 		return (HttpServletRequest) Proxy.newProxyInstance(TokenFixtures.class.getClassLoader(),
 				new Class[] { HttpServletRequest.class }, (proxy, method, args) -> {
 					switch (method.getName()) {
 					case "getParameter":
 						return parameters.get(args[0]);
+					case "getParameterValues":
+						return parameterMap.containsKey(args[0]) ? parameterMap.get(args[0]).clone() : null;
+					case "getParameterNames":
+						return Collections.enumeration(parameterMap.keySet());
+					case "getParameterMap":
+						return Collections.unmodifiableMap(parameterMap);
 					case "getHeader":
-						return headers.get(args[0]);
+						return args[0] == null ? null : caseInsensitiveHeaders.get(args[0]);
+					case "getHeaders":
+						return args[0] == null || !caseInsensitiveHeaders.containsKey(args[0])
+								? Collections.<String>emptyEnumeration()
+								: Collections.enumeration(Collections.singletonList(caseInsensitiveHeaders.get(args[0])));
+					case "getHeaderNames":
+						return Collections.enumeration(caseInsensitiveHeaders.keySet());
+					case "getAttribute":
+						return attributes.get(args[0]);
+					case "setAttribute":
+						return attributes.put((String) args[0], args[1]);
+					case "removeAttribute":
+						return attributes.remove(args[0]);
+					case "getAttributeNames":
+						return Collections.enumeration(attributes.keySet());
 					default:
 						throw new UnsupportedOperationException(method.getName());
 					}
